Section header rows in the event list behave like ordinary events. The adapter never says otherwise, so an AdapterView highlights a header when it is pressed or reached with the keyboard. A click on a header also goes to the item click listener, which then has to check for sections itself. Headers should be inert by default: not selectable, and not sent to click listeners. A caller who wants the current behaviour should be able to ask for it when creating the adapter. With a ListView, dividers next to headers will probably no longer be drawn by default.

Today the adapter overrides only getView, getCount, getItem and getItemId from BaseAdapter. In getView it checks list.get(position).isSection() and shows either the section layout or the event layout. That is purely visual. For enabled state the adapter falls back to BaseAdapter's defaults, which are probably areAllItemsEnabled returning true and isEnabled returning true for every position. So an AdapterView treats a header row exactly like an event row. It draws the selector over it, moves keyboard focus onto it, and passes its clicks to the item click listener. The activity builds the adapter from filteredEventItemList or currentEventItemList and probably has to skip headers in its click handler by hand.

The Adapter contract already has a hook for this case. areAllItemsEnabled tells the view whether some rows are separators, and isEnabled(position) tells it which ones. Overriding the two is the standard way to make separators inert. The rule is simple: a row is enabled unless it is a section. The knowledge sits in the adapter, which is already the only place that asks isSection() for rendering.

I want a way to keep the old behaviour, because a caller may rely on header clicks, for example to collapse a section. The question is where that choice lives. A setter would look natural. However, a ListView probably reads areAllItemsEnabled once, when the adapter is set, and caches the answer. A setter called later would then change isEnabled answers while the cached flag stays stale. So the choice belongs in the constructor and stays fixed in a final field, sectionsEnabled. The existing two-argument constructor delegates with false, so headers are disabled by default. A new three-argument constructor takes the flag and carries the existing body, including the ArrayList and Activity casts. The constructor comment keeps its note about those casts and gains a sentence on the flag.

areAllItemsEnabled returns sectionsEnabled. When headers are enabled, every row is enabled, so true is correct. When they are disabled, the method returns false even if the list happens to contain no sections. That is harmless: the view then asks isEnabled per position and gets true everywhere. I prefer that to scanning the list, because the list is the caller's live instance and may change after the view has cached the answer. isEnabled returns sectionsEnabled || !isSection(position).

I also add a small private isSection(position) helper that reads list.get(position).isSection(). getView's branch condition and isEnabled then share one definition of what a header is. It is private, so nothing outside depends on it. getItem, getCount and getItemId do not change.

Two examples. Take a list whose position 0 is a section and position 1 is an event, as the adapter test builds. Under the present code, isEnabled(0) and isEnabled(1) are both true and areAllItemsEnabled is true, so tapping the header fires onItemClick with position 0. Under the new code with the two-argument constructor, areAllItemsEnabled is false, isEnabled(0) is false and isEnabled(1) is true. The tap on the header fires nothing and the event row still works. With the three-argument constructor and true, all three answers match today's.

One visible side effect needs to be stated openly. When areAllItemsEnabled is false, a ListView probably skips drawing dividers next to disabled rows. Lists built with the default constructor may therefore lose the divider line above and below each header. That usually suits headers, but it is a visible difference, so the task mentions it. Passing true restores both the old click behaviour and the old dividers.

Edge cases are few. isEnabled is called by the view only for valid positions, so the helper's list.get behaves as getView's does today. If the caller mutates the list without notifying the adapter, isEnabled can disagree with what is drawn, but getView already has that weakness. The ViewHolder logic and the date formatting stay as they are. Recycling between header and event rows still works, because both branches set the visibility of both layouts.

Callers keep compiling. Both constructions in the activity use two arguments, and the test uses two arguments and only calls getView. The activity probably still has header checks in its click listener. Those become dead but stay harmless, and removing them is a separate matter. The class comment at the top gains a sentence saying headers are reported as disabled by default, so the description of the adapter stays true.

A test should pin down the enabled answers directly. With a section at 0 and an event at 1 and the default constructor, it should assert that areAllItemsEnabled is false, isEnabled(0) is false and isEnabled(1) is true. With the three-argument constructor and true, it should assert that areAllItemsEnabled is true and isEnabled(0) is true. The existing getView checks need no change.

@@ -3,7 +3,9 @@
  * section header or an event. getView inflates the row template only when no recycled row is
  * given, caches its child views in a ViewHolder stored as the row's tag, and then switches between
  * the header and event layouts according to the entry. The adapter reads the caller's list
- * directly, so changes to it show up once the caller notifies the adapter.
+ * directly, so changes to it show up once the caller notifies the adapter. Section headers are
+ * reported as disabled by default, so the AdapterView neither highlights them nor passes their
+ * clicks to its item click listener.
  */
 package com.prinera.widget;
 
@@ -35,6 +37,12 @@
 	private LayoutInflater layoutInflater;
 	
 	/**
+	 * Whether section header rows report themselves as enabled. When false, headers are not
+	 * selectable and clicks on them do not reach the AdapterView's item click listener.
+	 */
+	private final boolean sectionsEnabled;
+	
+	/**
 	 * Parses StartDate strings in the pattern shown, while output renders the parsed date as an
 	 * abbreviated month and day for the date column; both use the device locale.
 	 */
@@ -42,14 +50,25 @@
 	SimpleDateFormat output =  new SimpleDateFormat("MMM dd", Locale.getDefault());
 	
 	/**
+	 * Same as the three-argument constructor with section headers disabled.
+	 */
+	public EventItemAdapter(Context context, List<EventItem> list){
+		this(context, list, false);
+	}
+	
+	/**
 	 * The context must be an Activity and the list an ArrayList, or the casts throw
 	 * ClassCastException; the cast keeps the caller's list instance rather than a copy.
-	 */
-	public EventItemAdapter(Context context, List<EventItem> list){
+	 * Pass true for sectionsEnabled to keep header rows clickable and selectable. The value is
+	 * fixed for the adapter's life because a ListView reads areAllItemsEnabled when the adapter
+	 * is set.
+	 */
+	public EventItemAdapter(Context context, List<EventItem> list, boolean sectionsEnabled){
 		super();
 		this.context = context;
 		this.list = (ArrayList<EventItem>) list;
 		this.layoutInflater = ((Activity) context).getLayoutInflater();
+		this.sectionsEnabled = sectionsEnabled;
 	}
 	
 	@Override
@@ -87,7 +106,7 @@
 		
 		// Both layouts get their visibility set in each branch because a recycled row may last
 		// have shown the other kind of entry.
-		if(list.get(position).isSection()){
+		if(isSection(position)){
 			
 			holder.event_layout.setVisibility(View.GONE);
 			holder.event_section_layout.setVisibility(View.VISIBLE);
@@ -143,6 +162,26 @@
 	public long getItemId(int position) {
 		 // The position doubles as the id, so ids shift when the list changes.
 		 return position;
+	}
+	
+	/**
+	 * False unless section headers are enabled, so the AdapterView asks isEnabled for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		 return sectionsEnabled;
+	}
+	
+	/**
+	 * Event rows are always enabled; section headers only when sectionsEnabled is true.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		 return sectionsEnabled || !isSection(position);
+	}
+	
+	private boolean isSection(int position) {
+		 return list.get(position).isSection();
 	}
 	
 	private static class ViewHolder {
